The base class for document views is harder to read than its small job warrants. It declares constructors that add nothing, leaves stray semicolons after the no-op method bodies, and repeats near-identical prose for each orientation constant. One comment covers four methods but is attached only to the first, and the note that orientation values go unchecked sits on a private field where callers of the setter will not find it. Please remove the redundancy and put each remark beside the member it describes. Behaviour, signatures, constant values and access levels must stay exactly as they are.

This class mostly holds small defaults for other views to build on, so what a reader needs from it is a quick answer to two questions: what do I get for free, and what do I have to supply? At the moment the answer is there but buried under declarations the language would provide anyway and comments that say the same thing several times. I want to strip that away without moving any behaviour.

The clearest case is the private no-argument constructor. Its comment says it exists so that subclasses must supply a viewer and model, but the protected two-argument constructor right after it already has that effect. Java only generates a default constructor when a class declares none. With the protected one in place, a subclass that omits its super call fails to compile whether or not the private one exists. What the private one does add is a way, from inside the class, to build a view without passing either argument, which is the opposite of its stated purpose. I drop it and let the protected constructor carry the remark.

The accessibility inner class has the same kind of redundancy. Its explicit constructor is protected, takes nothing and has an empty body. The class itself is protected, and a default constructor takes the access level of its class, so leaving it out yields a constructor with the same signature and the same access. Any class that extends it and calls super() keeps compiling.

I did consider removing the inner class altogether, since it is empty once the constructor goes. That would be wrong. AccessibleJComponent is abstract in Swing, so something concrete has to exist to be instantiated, and because the class is protected, other views may well extend it. PFullSizePageView overrides getAccessibleContext, and its own context probably builds on this one, though that still has to be checked. The class stays, and its comment now states why it exists instead of describing the accessibility API in general terms.

The four no-op defaults have two problems. Each body is followed by a semicolon, which is legal but is an empty declaration in the class body and means nothing. More awkwardly, a single Javadoc block describes all four, yet Javadoc attaches it to setPopupMenu alone. Someone looking up getPopupMenu gets no hint that null is the default answer, and someone looking up the document event methods gets nothing of their own from this class. I give each method a one-line comment of its own. That costs a few lines, but each statement ends up where it is looked up.

Orientation is where the prose is most repetitive. The three constants share the same opening sentence, differing only in the name, which the identifier already gives. The useful part is how the thumbnails are laid out, so I keep that and cut the rest to one line each. The values 0, 1 and 2 are untouched, as they must be, because callers compiled against them will have the numbers inlined.

The remark that the value is not checked is correct but sits on the private field. The person who needs it is calling setOrientation, whose comment merely says that the parameter is the orientation to set. I move the expected values and the warning to that parameter and leave the field bare, since its initial value speaks for itself. The getter now mentions that it answers HORIZONTAL until the setter is called, which follows from the field initialiser. These two methods are also indented with tabs while the no-op methods just above use four spaces, so I bring them into line as I rewrite them.

An obvious alternative is to turn the orientation into an enum, or to reject unknown values in the setter. Either would alter what callers can pass today: an enum breaks every int argument, and a check introduces an exception where there is none now. That is a separate decision with its own consequences, and a tidy-up should not smuggle it in. Likewise I am not making the no-op methods abstract, because views that rely on inheriting them would then stop compiling.

Some concrete values make the equivalence plain. On a view that overrides none of this, setOrientation(VERTICAL) followed by getOrientation() gives 1 under the present lines and 1 under the new ones. Passing 7, which is none of the three constants, gives back 7 in both cases, and the new parameter comment says openly that this can happen. A fresh view gives 0 either way. Asking such a view for getPopupMenu("doctabpopup") returns null before and after, even if setPopupMenu has just been called with that id, because the default setter discards the menu.

The one remaining touch is in isDisplayNeeded, which reads its field through an unnecessary this qualifier. The method has no parameter or local that could shadow the field, so the plain name refers to the same thing. I leave the setter alone, because there the parameter shares the field's name and the qualifier is doing real work.

On compatibility, the only declarations that disappear are a constructor nobody outside the class can call and one that the compiler recreates identically. Every public, protected and package-level method keeps its name, parameters and return type. CMBGenericDocViewer still calls setPopupMenu with a menu and an id, and the views that override the popup methods still override the same signatures. No imports change, because no new type is used and none of the existing ones falls out of use in the lines I touch.

For testing, the main guard is that all the subclasses still compile, in particular any that extend the accessibility class. Beyond that, a small concrete view inside the package could pin down the defaults: orientation 0 at the start, an arbitrary int returned unchanged after being set, a null popup menu for any id even after one has been offered, and both document event methods returning quietly. Those assertions should hold equally against the present code, which is the point of a change like this one.

@@ -18,25 +18,15 @@
     private static final String copyright = "Licensed Materials - Property of Example\n\u00a9 Copyright Example Corp.  1998, 2006.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Example Corporation\n";
 	
 	
-    /** Constant that sets the view orientation to horizontal. The thumbnails are
-     *  shown next to each other.
-     */
+    /** Orientation: thumbnails are shown next to each other. */
     public final static int HORIZONTAL = 0;
 
-     /** Constant that sets the view orientation to vertical. The thumbnails are
-     *  shown on top of each other.
-     */
+    /** Orientation: thumbnails are shown on top of each other. */
     public final static int VERTICAL = 1;
 
-     /** Constant that sets the view orientation to horizontal_wrap. The thumbnails are
-     *  shown next to each other and wrap on the end of the frame. 
-     */
+    /** Orientation: thumbnails are shown next to each other and wrap at the end of the frame. */
     public final static int HORIZONTAL_WRAP = 2;
 
-    /**
-     * Expected to be HORIZONTAL, VERTICAL or HORIZONTAL_WRAP; setOrientation does not check the
-     * value.
-     */
     private int orientation = HORIZONTAL;
     private PSingleDocViewer viewer;
     private PDocModel model;
@@ -44,11 +34,8 @@
     Point popupPoint;
     
     /**
-     * Private constructor, so subclasses must supply a viewer and model.
+     * The only constructor, so subclasses must supply a viewer and model.
      */
-    private PDocView( )
-    {
-    }
     protected PDocView( PSingleDocViewer viewer,
                         PDocModel model )
     {
@@ -69,7 +56,7 @@
     }
     
     boolean isDisplayNeeded() {
-    	return this.bDisplayNeeded;
+        return bDisplayNeeded;
     }
     
     Point getPopupPoint() {
@@ -86,30 +73,31 @@
         model = null;
     }    
     
+    /** Ignores the menu by default. */
+    public void setPopupMenu(JPopupMenu menu, String id) {}
+
+    /** Returns null for every id by default. */
+    public JPopupMenu getPopupMenu(String id) { return null; }
+
+    /** Ignores the open event by default. */
+    public void genericDocOpened( CMBGenericDocOpenedEvent event ) {}
+
+    /** Ignores the close event by default. */
+    public void genericDocClosed( CMBGenericDocClosedEvent event ) {}
+
+    /** Returns the orientation, which is HORIZONTAL until setOrientation is called. */
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
     /**
-     * No-op defaults. getPopupMenu returns null for every id, and the open and close events are
-     * ignored.
+     * @param orientation HORIZONTAL, VERTICAL or HORIZONTAL_WRAP; the value is not checked.
      */
-    public void setPopupMenu(JPopupMenu menu, String id) {};
-    public JPopupMenu getPopupMenu(String id) { return null; };
-    public void genericDocOpened( CMBGenericDocOpenedEvent event ){};
-    public void genericDocClosed( CMBGenericDocClosedEvent event ){};  
-    
-	/**
-	 * @return Returns the orientation.
-	 */
-	public int getOrientation()
-	{
-		return orientation;
-	}
-    
-	/**
-	 * @param orientation The orientation to set.
-	 */
-	public void setOrientation(int orientation)
-	{
-		this.orientation = orientation;
-	}
+    public void setOrientation(int orientation)
+    {
+        this.orientation = orientation;
+    }
 	
     /**
      * This method should be overridden by the derived class if the class
@@ -136,16 +124,10 @@
     }
     
     /**
-     * This class implements accessibility support for the <code>
-     * PDocView</code> class.&nbsp; It provides an implementation of the Java
-     * Accessibility API appropriate to the <code>PDocView</code> 
-     * user-interface elements.
-     */ 
+     * Accessibility support for <code>PDocView</code>. It adds nothing to AccessibleJComponent,
+     * which is abstract and so needs a concrete subclass.
+     */
     protected class AccessiblePDocView extends AccessibleJComponent
     {
-        /** Constructor */
-        protected AccessiblePDocView()
-        {
-        }
     }
 }
